When a large file goes up to WOS in slices, a slice the server refuses is only logged. The finish step still runs, and the caller can be handed an access URL for a file with a hole in it. Replies that are not valid JSON are also mishandled: they escape as a runtime exception, although the method promises an empty string on failure. We want a sliced upload to be joined, and a URL returned, only when every slice reply confirms success. Every other outcome, including a reply without a usable URL, should give the empty string. Valid direct uploads of small files must behave as before.

The method that closes an upload, notifyServerToFinishUpload, does two jobs. It walks over the chunk responses, and then it gets the access URL, either from a separate finish reply for files above MAX_SINGLE_FILE_LENGTH_THRESHOLD or from the single chunk reply for smaller ones. The weakness is that the first job has no influence on the second. The loop parses each body into a WosErrorResponse, looks at its code and writes a log line. The comment there says so openly: a failed chunk neither stops the finish step nor changes the returned URL.

Take a sliced upload with three replies whose codes are 0, 5 and 0. Under the present lines the first and third log a success, the second logs an error with code 5, and control goes on to the length test and the finish request. If the server answers that request with a successful status and a data part, accessUrl is filled and returned. Whether the server would itself refuse to join an incomplete session is something I can't settle from this code, and the client should not depend on it when it already holds the refusal in its hand.

The second problem is in the same lines. The loop catches only IOException, while Gson reports malformed text with a RuntimeException. If a proxy answers one chunk with an HTML page, fromJson throws, the finally block closes that one response, and the exception leaves the method. The later responses in the list are then never read or closed here. The Javadoc promises an empty string on failure, so this breaks the contract as well as leaking whatever was still open.

The finish reply has the same gap, and its comment admits that only IOException is caught around it. An empty body makes it worse, because Gson returns null for empty text and the next line calls getData on that null. The direct-upload branch does catch RuntimeException, but a malformed body has already thrown in the loop by the time that branch could run, so its protection never helps in the case it was written for.

My approach is to make the loop count. I keep an acceptedChunks counter and move the judgement of one reply into a helper, isChunkAccepted, which returns true only when the body parses, the code is 0 and the HTTP status is successful. After the loop, a file above the threshold whose count falls short of the number of responses is logged and ends with an empty string before any finish request is built. With codes 0, 5 and 0 the count is 2 against 3, so the result is "" and the server is not asked to join anything.

A counter suits this better than leaving the loop at the first bad reply. Each response is closed inside the loop, so an early exit would leave the remaining ones open. Counting lets the loop run to its end, every response gets closed, and the log line can say how many slices were accepted out of how many. It also handles a null entry in the list for free: nothing is counted for it, so the total falls short.

An empty list needs its own condition, because 0 is not less than 0. For a large file with no responses at all, nothing has been confirmed, so I treat a count of zero as a failure too. I don't go further and compute how many slices the file ought to have from its length and the chunk size. The code that cuts the file and collects the responses is elsewhere, and tying this method to an assumption about its arithmetic could reject good uploads. That would be a separate step once the slicing has been checked.

Code -66 deserves a thought, since it is logged as the file already existing rather than as a plain error. One could argue that the upload is then harmless. But for a slice it still means the server did not take those bytes in this session, and there is no evidence that the existing file has the same content. I count it as not accepted and keep its log message and its number 101 as they are. The other non-zero codes also keep their message.

The HTTP status matters because a code of 0 is not always a real answer. A JSON error body with no code field probably parses with the field at its default of 0, which today logs a success even when the status is 500. Under the new lines that reply logs an error with the status and is not counted. A successful status with code 0 logs the same success line as before and is counted, so a healthy sliced upload reaches the finish request exactly as it does now.

An empty chunk body is the one place where I am being stricter on a guess. Today a null parse result is silently skipped. I now treat it as unconfirmed, since the existing code clearly expects a code of 0 to mean that a block went up. If the server can answer a good slice with an empty body, which I doubt, that would have to be checked before release, because such uploads would now stop at this point.

For the URL itself I use one helper, parseAccessUrl, for both the finish reply and the direct reply. The two branches carry the same steps: log, parse, take the data part, read the access URL, log it with the plain URL, and log a closing message that differs by branch. Adding another catch to the finish branch alone would fix the symptom and leave two copies to drift apart again. The helper takes the closing message as a parameter, so both log texts survive. It returns "" for text that does not parse, for a null result, for a missing data part and for a null access URL. That last case returns null today, which does not fit the documented return value either.

Small files deliberately keep their rule. The counter is consulted only above the threshold, so a direct upload with a successful status and a data part still returns its URL whatever the code field says. The direct branch already takes the final reply as its evidence, and there is no join step to protect. What does change for it is malformed text: the body "<html>" now passes through the loop as a rejected chunk, reaches the branch, fails to parse in the helper and yields "", where today the same input throws.

On the caller's side, the interceptor is built with no arguments and handed over together with an UploadListener, and neither the constructor nor the method's signature changes. What a caller can notice is an empty string in places where it used to get a URL for an incomplete file, a null, or a runtime exception. The calling code probably treats the empty string as a failed upload already, since that is the documented value, but it is worth confirming that it does not rely on the exception to reach its error path.

Tests should pin down the sliced case first: replies with codes 0, 5 and 0 give "" and no finish request goes out, while three zeros with successful statuses send it and return the URL from its data. Next come a null entry, an empty list, and a code 0 under status 500, each ending in "". A malformed reply in the middle of the list should also show that the responses after it are closed. Last, an empty and a malformed finish body should give "", and a small file with a valid reply should still return its access URL.

@@ -5,8 +5,8 @@
  * larger files it first posts a slice-init request and builds the entity from the returned session
  * and slice size, and it returns null when auth or init fails. getChunkSize and prepareRequest
  * then build each chunk request from that entity, choosing the form by the same length test.
- * notifyServerToFinishUpload reads the chunk responses and returns the access URL, or "" on
- * failure.
+ * notifyServerToFinishUpload reads the chunk responses, asks the server to join the slices of a
+ * larger file only when every one was accepted, and returns the access URL, or "" on failure.
  */
 package com.ralsavex.module.filetransfer.upload.wos;
 
@@ -203,7 +203,7 @@
 	}
 
 	/**
-	 * 检查各分块的响应，需要时通知服务器合并文件，并解析文件的访问地址
+	 * 检查各分块的响应，大文件的分块全部被接受后才通知服务器合并，并解析文件的访问地址
 	 *
 	 * @param responses  当分块上传的时候，表示所有的分块成功的Response
 	 * @param localPath  上传文件路径
@@ -214,6 +214,7 @@
 	public String notifyServerToFinishUpload(List<Response> responses, WosConnectionEntity connection, String localPath) {
 		// 检测分块请求是否全部成功
 		String firstContentString = null;
+		int acceptedChunks = 0;
 		// Each response body is read once here and closed in finally. Only the first body's text
 		// is kept, for the direct-upload branch below.
 		for (int i = 0; i < XUtils.getSize(responses); i++) {
@@ -224,21 +225,11 @@
 					if (i == 0) {
 						firstContentString = contentString;
 					}
-					// Per-chunk codes are only logged; a failed chunk neither stops the finish
-					// step nor changes the returned URL.
-					WosErrorResponse wosErrorResponse = FileTransferManager.getGsonInstance().fromJson(contentString, WosErrorResponse.class);
-					if (wosErrorResponse != null) {
-						if (wosErrorResponse.getCode() == 0) {
-							ZZFileTransferLog.i("文件块上传成功");
-						} else if (-66 == wosErrorResponse.getCode()) {
-							ZZFileTransferLog.e("文件已存在： " + getUploadUrl(connection.getFileName()), 101);
-						} else {
-							// 其他错误码，记录异常
-							ZZFileTransferLog.e("通知服务器合并文件出现异常，"
-									+ " code " + wosErrorResponse.getCode(), 20);
-						}
+					// The loop goes on after a rejected chunk so that every response is closed;
+					// the count decides afterwards whether the slices may be joined.
+					if (isChunkAccepted(response, contentString, connection)) {
+						acceptedChunks++;
 					}
-
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -247,7 +238,15 @@
 			}
 		}
 
-		// Stays empty unless a reply with non-null data is parsed.
+		// 大文件只要有分块未被服务器接受，合并出的文件就不完整，按上传失败处理
+		if (XUtils.getFileLength(localPath) > WosConfig.MAX_SINGLE_FILE_LENGTH_THRESHOLD
+				&& (acceptedChunks == 0 || acceptedChunks < XUtils.getSize(responses))) {
+			ZZFileTransferLog.e("分块未全部上传成功，不再通知服务器合并文件: "
+					+ acceptedChunks + "/" + XUtils.getSize(responses), 20);
+			return "";
+		}
+
+		// Stays empty unless a reply that carries an access URL is parsed.
 		String accessUrl = "";
 		// 超过4M需要通知服务器合并文件
 		if (XUtils.getFileLength(localPath) > WosConfig.MAX_SINGLE_FILE_LENGTH_THRESHOLD) {
@@ -268,17 +267,10 @@
 			Response finishResponse = null;
 			try {
 				finishResponse = FileTransferOKHttpFactory.getOkHttpClient().newCall(request).execute();
-				// The access URL is read only from a successful HTTP reply whose data part is
-				// present; only IOException is caught around this.
+				// The access URL is read only from a successful HTTP reply; parseAccessUrl turns a
+				// reply it cannot use into an empty string.
 				if (finishResponse.isSuccessful()) {
-					ZZFileTransferLog.i("wos 上传成功---> ");
-					WosFinishSliceResponse wosFinishSliceResponse = FileTransferManager.getGsonInstance().fromJson(finishResponse.body().string(), WosFinishSliceResponse.class);
-					WosUrl wosUrlObj = wosFinishSliceResponse.getData();
-					if (wosUrlObj != null) {
-						accessUrl = wosUrlObj.getAccess_url();
-						ZZFileTransferLog.i("accessUrl ---> " + accessUrl + "  url --> " + wosUrlObj.getUrl());
-						ZZFileTransferLog.i("服务器文件合成成功");
-					}
+					accessUrl = parseAccessUrl(finishResponse.body().string(), "服务器文件合成成功");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -293,26 +285,72 @@
 				// For a direct upload the single response is also the final reply, so its HTTP
 				// status and the kept text decide the result.
 				if (response.isSuccessful()) {
-					ZZFileTransferLog.i("wos 上传成功---> ");
-					try {
-						// Gson parse errors are RuntimeExceptions, which the catch below turns
-						// into an empty result.
-						WosFinishSliceResponse wosFinishSliceResponse = FileTransferManager.getGsonInstance().fromJson(firstContentString, WosFinishSliceResponse.class);
-						WosUrl wosUrlObj = wosFinishSliceResponse.getData();
-						if (wosUrlObj != null) {
-							accessUrl = wosUrlObj.getAccess_url();
-							ZZFileTransferLog.i("accessUrl ---> " + accessUrl + "  url --> " + wosUrlObj.getUrl());
-							ZZFileTransferLog.i("直接上传4M文件成功");
-						}
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
+					accessUrl = parseAccessUrl(firstContentString, "直接上传4M文件成功");
 				}
 			}
 		}
 		return accessUrl;
 	}
 
+
+	/**
+	 * 解析单个分块的返回，判断服务器是否已接受该分块
+	 *
+	 * @param response      分块的响应，只用于读取HTTP状态
+	 * @param contentString 已经读出的响应内容
+	 * @return 内容可以解析、code为0并且HTTP状态成功时为true
+	 */
+	private static boolean isChunkAccepted(Response response, String contentString, WosConnectionEntity connection) {
+		WosErrorResponse wosErrorResponse = null;
+		try {
+			wosErrorResponse = FileTransferManager.getGsonInstance().fromJson(contentString, WosErrorResponse.class);
+		} catch (RuntimeException e) {
+			// Gson parse errors are RuntimeExceptions; such a reply confirms nothing.
+			e.printStackTrace();
+		}
+		// Gson also gives null for an empty body.
+		if (wosErrorResponse == null) {
+			ZZFileTransferLog.e("解析分块返回数据失败", 103);
+			return false;
+		}
+		if (wosErrorResponse.getCode() == 0) {
+			if (response.isSuccessful()) {
+				ZZFileTransferLog.i("文件块上传成功");
+				return true;
+			}
+			ZZFileTransferLog.e("文件块上传失败, http code: " + response.code(), 20);
+		} else if (-66 == wosErrorResponse.getCode()) {
+			ZZFileTransferLog.e("文件已存在： " + getUploadUrl(connection.getFileName()), 101);
+		} else {
+			// 其他错误码，记录异常
+			ZZFileTransferLog.e("通知服务器合并文件出现异常，"
+					+ " code " + wosErrorResponse.getCode(), 20);
+		}
+		return false;
+	}
+
+	/**
+	 * 从最终的返回内容中解析文件访问地址
+	 *
+	 * @param successMessage 解析成功后记录的日志
+	 * @return 文件访问地址，内容无法解析或没有地址时为空字符串
+	 */
+	private static String parseAccessUrl(String contentString, String successMessage) {
+		ZZFileTransferLog.i("wos 上传成功---> ");
+		try {
+			WosFinishSliceResponse wosFinishSliceResponse = FileTransferManager.getGsonInstance().fromJson(contentString, WosFinishSliceResponse.class);
+			WosUrl wosUrlObj = wosFinishSliceResponse == null ? null : wosFinishSliceResponse.getData();
+			if (wosUrlObj != null && wosUrlObj.getAccess_url() != null) {
+				String accessUrl = wosUrlObj.getAccess_url();
+				ZZFileTransferLog.i("accessUrl ---> " + accessUrl + "  url --> " + wosUrlObj.getUrl());
+				ZZFileTransferLog.i(successMessage);
+				return accessUrl;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 
 	/**
 	 * 获取上传文件的Url
